Several account tests in UserRepositoryTest pass without proving that the operation under test did the work. The counter test runs every change first and reads the stored user once at the end, so a change that also disturbs a neighbouring field can go unnoticed. The login flow and inviter tests never look at the state beforehand, cancellation is not checked to open the launcher, and logout says nothing about the server account. Each operation should be shown to cause its own effect, and each counter change to leave the other counters alone. No existing check may be lost.

The weakest spot is the test of the local counters. It calls markSignedToday, incrementGainGoldVideoNum, updateAddictionFlag and setFlagEnabled, then builds a CommonRewardVo and calls updateCache, and only after all of that does it read UserRepository.info. Ten fields are compared at the end, two as booleans and eight as a list of numbers. That proves the final state, but not which call produced which part of it.

The order makes this worse, because the reward runs last and writes over several fields. Suppose incrementGainGoldVideoNum by mistake also raised todayVideoNum from 0 to 1. The reward then stores todayVideoNum = 2, the final list still reads 1, 1, 120, 3, 40, 2, 9, 2, and the present test passes. The same goes for any stray write to gold, drawTicket, vipExperience, totalVideoNum or userLevel that the reward covers up afterwards.

There is a second hole: nothing looks at the starting values. If a freshly registered user already had hasSignedToday set, markSignedToday could do nothing at all and the assertion would still hold. So I want two facts for every step: the field did not have the expected value before, and no other field in the group differs afterwards.

The straightforward way to get isolation is one test per counter, each with its own registration. I decide against it, because the present test also checks something such a split would lose, namely that earlier changes survive later ones. If setFlagEnabled wrote back a stale user and dropped the signed mark, isolated tests would miss it. Keeping one sequence and comparing the whole group of fields around every step gives both properties.

For that I need a snapshot of the ten fields, taken before and after a step. I copy the values into a map keyed by field name instead of holding on to the user object. If the repository hands out one mutable object, two references to it would always be equal and the comparison would be worthless; with copied values it does not matter which way the repository works. A map also makes a failure readable, since each value stands next to its name, unlike the positional list of eight numbers.

The step check, assertChangesOnly, takes the expected name and value pairs and the action. It records the fields, runs the action, requires each expected value to differ from the recorded one, and then compares the recorded map overlaid with the expected pairs against a new snapshot. With the faulty increment from above, the step expects only gainGoldVideoNum to become 1, but the new snapshot also has todayVideoNum at 1 where the recorded map has 0, so it fails right there, before the reward can hide it. With correct code the overlay and the snapshot are equal.

Because every step starts from what the previous one left, the final state is still fully pinned: the signed mark and the enabled flag are carried in the recorded map up to the reward step, and so is the addiction flag of 1. The reward step expects gold 120, drawTicket 3, vipExperience 40, todayVideoNum 2, totalVideoNum 9 and userLevel 2, the same numbers as today. I also call the increment a second time and expect 2. A single call cannot tell counting from storing a constant 1, and the first step still pins the 1.

I avoid assuming what a fresh user looks like beyond what each step needs. The helper does not demand zeros; it only demands that the expected value is not there already. A new account probably has a level other than 2 and gold other than 120, and if one ever started at such a value, the step would fail with the field's name in the message, which is the right signal that the example has stopped proving anything.

The same before-and-after thinking applies to two smaller tests. The login flow test asserts hasBindWeChat once the flow has run, but if registration already produced a bound account, the flow could be a no-op and that assertion would pass. One assertFalse ahead of the flow closes this. The inviter test expects validFriendNum to be 1 after bindInviteOwner, yet never shows that register alone leaves it at 0. Checking 0 between the registration and the binding ties the count to the binding.

The two tests that end a session are uneven. Logout takes the started intent and checks both its component and its flags. The cancellation test, which ends with an empty server and a different account code, checks only the flags. An intent for some other activity carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK would satisfy it. I move the pair of checks into one helper, assertLauncherStartedAnew, and call it from both, so cancellation gains the component check and the two cannot drift apart again. Reading nextStartedActivity consumes the intent, so the helper reads it once into a local and asserts on that.

Logout has one more gap, and it is the very point that separates it from cancellation. The test sees the stored info go to null but never asks about the server. A logout that deleted the account as well would pass. I add that exactly one server user remains, which follows from the single registration at the start of the test. I do not go on to assert what a registration after logout returns, because that depends on how the server recognises a device, which still has to be checked and is a separate question.

The whole change stays within the test class and asks nothing new of the repository. The one real risk is that a stricter step exposes an existing side effect, for instance an increment that deliberately moves another video counter as well. I consider that unlikely from the names, and if it happens, the honest outcome is to list the second field in that step's expectation, so the coupling is written down and no longer hidden behind the reward. Every value asserted today is still asserted at the step that causes it and, through the carried snapshot, at the end, where only gainGoldVideoNum stands at 2 instead of 1 because of the second increment.

@@ -41,6 +41,46 @@
      */
     private fun register() = runBlocking { UserRepository.register() }!!
 
+    /**
+     * Copies out, by name, the stored user's fields that the local counters and a reward write. A
+     * snapshot taken earlier therefore does not follow a later write.
+     */
+    private fun counters(): Map<String, Any?> = with(UserRepository.info!!) {
+        mapOf(
+            "hasSignedToday" to hasSignedToday,
+            "flagEnabled" to flagEnabled,
+            "gainGoldVideoNum" to gainGoldVideoNum,
+            "addictionFlag" to addictionFlag,
+            "gold" to gold,
+            "drawTicket" to drawTicket,
+            "vipExperience" to vipExperience,
+            "todayVideoNum" to todayVideoNum,
+            "totalVideoNum" to totalVideoNum,
+            "userLevel" to userLevel
+        )
+    }
+
+    /**
+     * Runs the change and checks that it brings exactly the expected counters to their values. Each
+     * of them must have had another value before, and all other counters must stay as they were.
+     */
+    private fun assertChangesOnly(vararg expected: Pair<String, Any>, change: () -> Unit) {
+        val before = counters()
+        change()
+        expected.forEach { (name, value) -> assertNotEquals("$name before the change", value, before[name]) }
+        assertEquals(before + expected, counters())
+    }
+
+    /**
+     * The next intent started on the activity must open LauncherActivity in a new, cleared task,
+     * with exactly those two flags.
+     */
+    private fun assertLauncherStartedAnew() {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LauncherActivity::class.java.name, intent.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+    }
+
     @Test
     fun registersOnceThenLogsIn() {
         // Before any registration there is no account, so login reports false.
@@ -59,7 +99,8 @@
     fun theLoginFlowBindsWeChatOnce() {
         register()
         // Running the login flow through its locator binds WeChat. A later bind with another id is
-        // refused.
+        // refused. The fresh account is not bound yet, so the binding comes from the flow.
+        assertFalse(UserRepository.info!!.hasBindWeChat)
         runBlocking { ILoginFlowLauncher.get().launchLoginActivity(activity) }
 
         assertTrue(UserRepository.info!!.hasBindWeChat)
@@ -76,6 +117,9 @@
         TestApp.server.users["inviter"] = backend.User("inviter", inviter.accountCode)
         register()
 
+        // Registering alone gains the inviter no friend, so the count below comes from the binding.
+        assertEquals(0, TestApp.server.users.getValue("inviter").validFriendNum)
+
         // The invite code is found inside free text, with an empty first argument.
         runBlocking { UserRepository.bindInviteOwner("", "快来一起玩，邀请码 ${inviter.accountCode}") }
         assertEquals(1, TestApp.server.users.getValue("inviter").validFriendNum)
@@ -84,14 +128,13 @@
     @Test
     fun logoutClearsTheStoreAndStartsTheLauncherAnew() {
         register()
-        // Logout clears the stored info and restarts LauncherActivity in a new, cleared task, with
-        // exactly those two flags.
+        // Logout clears the stored info and restarts LauncherActivity. Unlike cancellation, it
+        // leaves the account on the server.
         runBlocking { UserRepository.accountLogout(activity) }
 
         assertNull(UserRepository.info)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, intent.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
+        assertEquals(1, TestApp.server.users.size)
+        assertLauncherStartedAnew()
     }
 
     @Test
@@ -103,27 +146,30 @@
 
         assertNull(UserRepository.info)
         assertTrue(TestApp.server.users.isEmpty())
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(activity).nextStartedActivity.flags)
+        assertLauncherStartedAnew()
         assertNotEquals(user.accountCode, register().accountCode)
     }
 
     @Test
     fun theLocalCountersChangeTheStoredUser() {
         register()
-        UserRepository.markSignedToday()
-        UserRepository.incrementGainGoldVideoNum()
-        UserRepository.updateAddictionFlag(true)
-        UserRepository.setFlagEnabled()
+        // Each step starts from what the one before it left, so the earlier changes must also
+        // survive the later ones.
+        assertChangesOnly("hasSignedToday" to true) { UserRepository.markSignedToday() }
+        assertChangesOnly("gainGoldVideoNum" to 1) { UserRepository.incrementGainGoldVideoNum() }
+        assertChangesOnly("gainGoldVideoNum" to 2) { UserRepository.incrementGainGoldVideoNum() }
+        // The true addiction flag is stored as 1.
+        assertChangesOnly("addictionFlag" to 1) { UserRepository.updateAddictionFlag(true) }
+        assertChangesOnly("flagEnabled" to true) { UserRepository.setFlagEnabled() }
+
         // The first three arguments become gold 120, drawTicket 3 and vipExperience 40.
         // updateCache writes them and the video and level fields into the stored user.
-        CommonRewardVo(120, 3, 40, emptyList(), null, totalVideoNum = 9, todayVideoNum = 2, userLevel = 2, showInsertFlag = 0)
-            .updateCache()
-
-        val user = UserRepository.info!!
-        assertTrue(user.hasSignedToday && user.flagEnabled)
-        // The true addiction flag is stored as 1, and one increment makes gainGoldVideoNum 1.
-        assertEquals(listOf(1, 1, 120, 3, 40, 2, 9, 2), with(user) {
-            listOf(gainGoldVideoNum, addictionFlag, gold, drawTicket, vipExperience, todayVideoNum, totalVideoNum, userLevel)
-        })
+        assertChangesOnly(
+            "gold" to 120, "drawTicket" to 3, "vipExperience" to 40,
+            "todayVideoNum" to 2, "totalVideoNum" to 9, "userLevel" to 2
+        ) {
+            CommonRewardVo(120, 3, 40, emptyList(), null, totalVideoNum = 9, todayVideoNum = 2, userLevel = 2, showInsertFlag = 0)
+                .updateCache()
+        }
     }
 }
